The button-label variants of NavigationComposables (kinds 5, 7 to 12 and the default) are the same composable copied eight times. The only thing that changes between copies is the string resource. Showing a new label today means copying that block again under a new kind number. Some caller would then also have to learn what that number means.

I want a way to build a label instance for any string resource, reusing the existing label layout. Every kind number must keep showing exactly the text it shows now. Asking for a label on a kind that does not render one should fail clearly rather than be silently ignored.

In `invoke`, the switch has eight branches that render a plain text label: kind 5, kinds 7 to 12, and the default branch, which also covers 13 and anything negative. Each one casts p2 to the composer and p3 to an Integer. Each gates on `S(flags & 1, (flags & 17) != 16)` and, when that holds, calls `ed.a_2.I0` with one fixed string resource. The result goes to `z6_2.b` with the same long run of zeros, nulls and the mask 262142. Otherwise it calls `V()` and returns Unit. The existing comment in case 5 already says it outright: only the string resource differs between them.

So the string is the only real parameter, yet it is encoded in the kind number. The text a label shows can only be chosen by adding another case. Another case means another copy of the call with seventeen arguments, plus a new number that something like `ComposableSingletons` or `RoadReportSheets` has to hard-code. Those callers build `new NavigationComposables(8)` and `new NavigationComposables(7)` today and expect exactly the report_still_there and report_cancel labels. Whatever I do must leave those numbers meaning what they mean now.

My plan is to pull the shared body into one private method, `renderLabel(int defaultRes, Object p2, Object p3)`. Each label case becomes a single return that passes its own resource. Next to `kind`, the instance gets a second final field, `labelRes`. When it is non-zero, `renderLabel` hands it to `I0` instead of the kind's own resource. When it is zero, the kind's resource is used exactly as before. A public static factory, `withLabel(int kind, int labelRes)`, is the one way to set that field.

I considered reserving a new kind number, say 14, for "custom label". But the default branch already catches every value outside 0 to 12. Today a 14 shows offline_retry, and `i1/a_2` forwards whatever kind it was given. Giving 14 a new meaning would quietly change what an existing value renders. Keeping kind and label separate avoids that: the kind still picks the branch, and the label only overrides the text inside the label branches.

I also considered a third public constructor `(int kind, int labelRes)`. It would sit right beside the existing `(int kind, Object ignored)` one, and `i1/a_2` calls that constructor with an argument it treats as meaningless. If that argument were ever an int, a public `(int, int)` overload would win resolution and turn "ignored" into a label id. So the two-int constructor stays private. Since private members are not candidates for calls from other classes, the outside call keeps resolving to `(int, Object)`. The two public constructors delegate to it with 0, and inside the class the literal `0` binds to `(int, int)` without boxing. Both public constructors therefore still build an object with the given kind and no label. The comment on the ignored argument stays true.

The factory checks that the kind actually renders a label. Those are 5, anything below 0, and anything above 6. Kinds 0 to 4 and 6 measure layout, draw the context menu, the instruction or the close icon, or return a modifier, and never read the field. Passing a label id there would be a silent no-op, so `withLabel` throws an `IllegalArgumentException` naming the kind. Kind 13 and negative kinds count as label kinds because they land in the default branch. A `labelRes` of 0 is allowed and simply means "keep the kind's own text". `withLabel(13, 0)` therefore behaves exactly like `new NavigationComposables(13)`.

Inside `renderLabel` I keep the order of operations the branches have now. The composer cast comes first, then the Integer unboxing of p3, then the `S` call with the same two arguments. The resource lookup and the `z6_2.b` call with identical arguments follow, then `V()` in the else path, and Unit is returned. Nothing observable about a label branch changes for existing kinds. The same goes for the class cast or null-unboxing failures a bad p3 would raise. The method uses a local `stringResource`. The one at the top of `invoke` stays, because case 4 still assigns it for the end_navigation label.

Take an example with today's lines: `new NavigationComposables(8)` invoked with a composer and flags 0. `S` gets `(0, true)` since `0 & 17` is 0, not 16. If it returns true, `I0(R.string.report_still_there, composer)` feeds `z6_2.b`. Under the new lines the same instance has `labelRes` 0, so `renderLabel(R.string.report_still_there, …)` picks the same resource and makes the same call. With flags 16, `16 & 17` equals 16, so `S` gets `(0, false)`. If it returns false, `V()` runs in both versions.

Now a second example, which only the new lines can express: `withLabel(7, R.string.offline_download)`. The switch still goes to case 7, which asks for report_cancel. Because `labelRes` is non-zero, `I0` receives `R.string.offline_download` instead, and the label reads like kind 9's. `withLabel(0, R.string.offline_download)` throws before any composition happens, since kind 0 is the margin-measuring branch. `withLabel(-3, R.string.report_cancel)` is accepted, and because -3 falls to the default branch it shows report_cancel in place of offline_retry.

The file-level comment says "the other kinds render through the composer". It needs a sentence saying that the label kinds can have their text replaced. The comment in case 5 describes the shared pattern. It has to point at the shared method and mention the override rather than claim the branches are copies. The default-branch comment currently says those kinds "show the offline_retry string". That is only true now when no label was set, so I qualify it.

The `kind` field keeps its name, type and visibility, and its Javadoc about values 0 to 12 and the default branch stays accurate. `labelRes` is public and final like `kind`, so wrappers such as `i1/a_2`, which holds a `body` field, can read it if they ever need to. No existing line has to change to compile. `GuidanceDefaults` keeps building kinds 0 and 1, `ReportSheetKt` and `RoadReportSheets` kind 7, and `ComposableSingletons` kind 8, all through the untouched public constructors.

A test should pin down three things. Every existing label kind still passes its original resource to `I0` when built through the constructors: 5, 7 to 12, 13 and one negative value. `withLabel` on a label kind passes the override instead, and with 0 it falls back to the kind's own text. `withLabel` on each of 0, 1, 2, 3, 4 and 6 throws `IllegalArgumentException`. A composer fake that records the `S` arguments and the resource id given to the string lookup is enough. It should also check that flags 16 and 18 still route to `V()` exactly as before.

@@ -2,7 +2,9 @@
  * Packs many navigation UI callbacks into one three-argument function, and kind, fixed at
  * construction, picks the branch. Kinds 0 and 1 measure content inside a margin, read p3 as
  * constraints and hand placement to ShiftItemsAction. Kind 6 returns an extended y1.t_2. The other
- * kinds render through the composer in p2, gated by the int flags in p3, and return Unit.
+ * kinds render through the composer in p2, gated by the int flags in p3, and return Unit. The
+ * label kinds (5, 7 to 12 and the default) can be built through withLabel to show any string
+ * resource in place of their own.
  */
 package app.navigation.ui;
 
@@ -34,8 +36,14 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown by the label kinds (5, 7 to 12 and the default) in place of the one
+     * their kind picks, or 0 to keep the kind's own string. Other kinds never read it.
+     */
+    public final int labelRes;
+
     public NavigationComposables(int kind) {
-        this.kind = kind;
+        this(kind, 0);
     }
 
     /**
@@ -43,7 +51,27 @@
      * constructor.
      */
     public NavigationComposables(int kind, Object ignored) {
+        this(kind, 0);
+    }
+
+    private NavigationComposables(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds a label instance whose text comes from labelRes instead of the string its kind picks.
+     * A labelRes of 0 keeps the kind's own string. Kinds that do not render a label are rejected.
+     */
+    public static NavigationComposables withLabel(int kind, int labelRes) {
+        if (!isLabelKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not render a label");
+        }
+        return new NavigationComposables(kind, labelRes);
+    }
+
+    private static boolean isLabelKind(int kind) {
+        return kind == 5 || kind < 0 || kind > 6;
     }
 
     @Override
@@ -120,17 +148,9 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                k1.s_2 composer4 = (k1.s_2) p2;
-                int intValue3 = (Integer) p3;
-                if (composer4.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Kinds 5, 7 to 12 and the default all follow this pattern, and only the
-                    // string resource given to z6_2.b differs between them.
-                    stringResource = ed.a_2.I0(R.string.compass_calibrate_dismiss, composer4);
-                    z6_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
+                // Kinds 5, 7 to 12 and the default all go through renderLabel, and only the
+                // string resource they pass differs. A label set through withLabel replaces it.
+                return renderLabel(R.string.compass_calibrate_dismiss, p2, p3);
             case 6:
                 y1.t_2 modifier = (y1.t_2) p1;
                 k1.s_2 composer5 = (k1.s_2) p2;
@@ -151,76 +171,37 @@
                 composer5.p(false);
                 return result;
             case 7:
-                k1.s_2 composer6 = (k1.s_2) p2;
-                int intValue4 = (Integer) p3;
-                if (composer6.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    stringResource = ed.a_2.I0(R.string.report_cancel, composer6);
-                    z6_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.report_cancel, p2, p3);
             case 8:
-                k1.s_2 composer7 = (k1.s_2) p2;
-                int intValue5 = (Integer) p3;
-                if (composer7.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    stringResource = ed.a_2.I0(R.string.report_still_there, composer7);
-                    z6_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.report_still_there, p2, p3);
             case 9:
-                k1.s_2 composer8 = (k1.s_2) p2;
-                int intValue6 = (Integer) p3;
-                if (composer8.S(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    stringResource = ed.a_2.I0(R.string.offline_download, composer8);
-                    z6_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.offline_download, p2, p3);
             case 10:
-                k1.s_2 composer9 = (k1.s_2) p2;
-                int intValue7 = (Integer) p3;
-                if (composer9.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    stringResource = ed.a_2.I0(R.string.offline_cancel, composer9);
-                    z6_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.offline_cancel, p2, p3);
             case 11:
-                k1.s_2 composer10 = (k1.s_2) p2;
-                int intValue8 = (Integer) p3;
-                if (composer10.S(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    stringResource = ed.a_2.I0(R.string.offline_update, composer10);
-                    z6_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.V();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.offline_update, p2, p3);
             case 12:
-                k1.s_2 composer11 = (k1.s_2) p2;
-                int intValue9 = (Integer) p3;
-                if (composer11.S(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    stringResource = ed.a_2.I0(R.string.offline_remove, composer11);
-                    z6_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.V();
-                }
-                return Unit.INSTANCE;
-            // Kind 13 and any kind outside 0 to 12 land here and show the offline_retry string.
+                return renderLabel(R.string.offline_remove, p2, p3);
+            // Kind 13 and any kind outside 0 to 12 land here and show the offline_retry string,
+            // unless a label was set through withLabel.
             default:
-                k1.s_2 composer12 = (k1.s_2) p2;
-                int intValue10 = (Integer) p3;
-                if (composer12.S(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    stringResource = ed.a_2.I0(R.string.offline_retry, composer12);
-                    z6_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.V();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(R.string.offline_retry, p2, p3);
         }
     }
+
+    /**
+     * Renders a text label through z6_2.b, gated by the int flags in p3 the same way as the other
+     * composer kinds. labelRes is used when it is non-zero, otherwise defaultRes.
+     */
+    private Object renderLabel(int defaultRes, Object p2, Object p3) {
+        k1.s_2 composer = (k1.s_2) p2;
+        int flags = (Integer) p3;
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            String stringResource = ed.a_2.I0(this.labelRes != 0 ? this.labelRes : defaultRes, composer);
+            z6_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
